The join-by-QR test takes whatever message comes first for the family to be the join request. If another message sits on top, or there is none, it dies with a bare JSON error that says nothing about joining. It also never checks the in-between state: an app that sent the request before the user agreed, or that put the family in the list before the creator answered, would still pass. The test should find the join request wherever it sits among the messages it reads, fail clearly when there is none, and pin down that nothing is sent or joined too early.

The creator's side of this test reads the messageCommon entries for the family, takes element 0 of data, parses its params and calls getString for familyJoinId. That rests on two assumptions the test never states as checks: that data has at least one entry, and that the first one is the join request. Neither is what the test is about, and both fail badly when they do not hold.

Suppose data holds two entries, the first with params {"text":"x"} and the second with params {"familyJoinId":"j1"}. Under the present lines element 0 is parsed, getString finds no familyJoinId and throws a JSONException, although the request is right there in the second entry. With an empty data array, getJSONObject(0) throws as well. In both cases the reader of the failure learns about a missing key or index and has to work out for themselves whether the app failed to send the request.

The request also asks with readCount 1. That is probably the number of entries to return, which would mean the second entry in my example never even arrives. Looking past the first entry only makes sense if more than one can come back, so I raise the count to 20. That is ample for a family created a moment earlier in the same test. How the cloud side treats the number is the one thing here I take from its name, and it is worth confirming when the test is run.

So I move the reading into a small helper, joinRequestId, which walks the entries and returns the first non-empty familyJoinId, or null when there is none. For the two-entry example it skips "x" and returns "j1"; for an empty array it returns null, and the test then fails with a message saying that no join request is among the creator's messages. I prefer null to an assertion inside the helper, because the absence of a request is a legitimate answer at one point in the test.

That point is the moment the question is on screen but not yet confirmed. The dialog exists to ask the user first, yet today an app that sent the request as soon as the QR text was handed over would go unnoticed: the message would simply already be there when the creator looks. Calling the helper just before the click on btn_confirm_sure and expecting null closes that gap. It also makes sure that the request found afterwards comes from the click and not from something older.

The second gap is the time between the success toast and the creator's answer. The test ends by waiting for FamilyDao to return the family, and that wait is satisfied just as well if the family was stored when the request went out. The creator's consent would then mean nothing and the test would still be green. I check that getFamily(familyId) is null before the answer is sent. The existing wait for a non-null result already treats null as "not there", so this is the same contract read from the other side. I also expect no TipDialog at that stage, because the opening comment says the answer shows as one, and a tip already on screen could be mistaken for it.

These are checks at one instant, not proofs that nothing happens later. An app that stored the family a little after the toast could slip past the null check. I could wait for a fixed time before looking, but that would slow every run and still only move the boundary. Checking right after the toast catches the plain mistake, storing the family as part of sending the request, at no cost.

Some entries may have params that are missing, empty or not an object. The helper only parses text that starts with a brace, so such an entry is passed over instead of ending the search with a parse error. A missing data array is treated like an empty one. If params does start with a brace but is broken JSON, the parse still throws, and I think that is right: it would be a malformed message, not an unrelated one.

I considered a second test method for the unanswered request. It would have to repeat the login, the creation of the neighbour's family and the confirmation only to stop halfway, while the existing scenario already passes through both moments. Keeping the checks in place puts them next to the step each one guards. The final expectation of two families stays as it is, and the comment at the top has to follow, since it describes reading the first entry.

@@ -1,14 +1,17 @@
 /*
  * Stands in for a scanned family QR code by passing its JSON text to
  * JalnedexGlobalManager.requestJoinHomeDialog, confirms the join dialog, and waits for the success
- * toast. The creator's side is played through cloud.request: it reads the first messageCommon
- * entry for the family, takes the familyJoinId from that entry's params, and answers it. The
- * answer shows in the app as a TipDialog. After dismissing it, the test waits for the family in
- * FamilyDao and expects two families for the user.
+ * toast. The creator's side is played through cloud.request: it looks through the messageCommon
+ * entries for the family for one whose params carry a familyJoinId, and answers it. There must be
+ * no such entry before the dialog is confirmed, and the family must not be in FamilyDao before the
+ * creator answers. The answer shows in the app as a TipDialog. After dismissing it, the test waits
+ * for the family in FamilyDao and expects two families for the user.
  */
 package com.jalnedex.smart.modules.family.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zenlavex.homemate.dao.FamilyDao;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,20 @@
         // The expected text carries the family's name and the creator's phone number.
         assertEquals("是否加入[邻居家]13800001322家庭吗?",
                 ((TextView) ask.findViewById(com.symevel.business.R.id.tv_confirm_message)).getText().toString());
+        // The dialog only asks: nothing may reach the creator before the user confirms.
+        assertNull(joinRequestId(cloud, familyId));
         ask.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
         // The toast confirms the join request was sent, so the cloud now holds a message for the
         // creator to read.
         CloudSdk.waitFor(() -> "发送请求成功".equals(Screens.toast()));
 
-        // The first entry of data is taken as the join request. Its params field is itself a JSON
-        // string, which is parsed again to get familyJoinId.
-        JSONObject request = cloud.request("13800001322", 172, new JSONObject().put("tableName", "messageCommon")
-                .put("familyId", familyId).put("readCount", 1)).getJSONArray("data").getJSONObject(0);
-        String joinId = new JSONObject(request.getString("params")).getString("familyJoinId");
+        // Sending the request is not joining: until the creator answers, the family stays out of
+        // FamilyDao. No tip is up yet either, so one that shows later is the answer.
+        assertNull(FamilyDao.getInstance().getFamily(familyId));
+        assertNull(FamilyScreens.showing(TipDialog.class));
+
+        String joinId = joinRequestId(cloud, familyId);
+        assertNotNull("no join request among the creator's messages", joinId);
         // The join id is answered with type 1, and status 0 is required. The app then learns of
         // the answer asynchronously.
         assertEquals(0, cloud.request("13800001322", 227, new JSONObject().put("familyJoinId", joinId).put("type", 1))
@@ -81,4 +89,28 @@
         // The joined family is added next to the user's existing one, which makes two.
         assertEquals(2, FamilyDao.getInstance().getFamilies(userId).size());
     }
+
+    /**
+     * The familyJoinId of the first join request among the creator's messages for the family, or
+     * null when there is none. Other messages may lie around it and are passed over.
+     */
+    private static String joinRequestId(CloudState cloud, String familyId) throws Exception {
+        JSONArray messages = cloud.request("13800001322", 172, new JSONObject().put("tableName", "messageCommon")
+                .put("familyId", familyId).put("readCount", 20)).optJSONArray("data");
+        if (messages == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            // The params field is itself a JSON string, which is parsed again to get familyJoinId.
+            String params = messages.getJSONObject(i).optString("params");
+            if (!params.startsWith("{")) {
+                continue;
+            }
+            String joinId = new JSONObject(params).optString("familyJoinId");
+            if (!joinId.isEmpty()) {
+                return joinId;
+            }
+        }
+        return null;
+    }
 }
